The WeChat and Alipay order methods in HttpEngine repeat the same request flow: take the amount and VIP level, supply a fixed pay-type value, and hand the call to the shared subscription. The only differences are the pay-type string and the reply type. The wire values "wechat" and "alipay" are bare literals inside each method body, and adding another payment channel would mean copying the pattern again. The order flow and the pay-type values should each be defined once. The values sent to the server and what callers receive must stay exactly as they are.

HttpEngine wraps every ApiService endpoint in a public static method that builds the Retrofit observable and passes it, with the caller's observer, to setSubscribe. Most of these methods only forward their arguments. Two of them, pay and aliPay, also fill in a value of their own: pay calls apiService.pay(amount, "wechat", vip) and aliPay calls apiService.aliPay(amount, "alipay", vip). Both then pass the result straight to setSubscribe. Apart from the literal and the response type (WeChartPayResponse versus AliPayResponse), the two bodies are the same, and each carries a comment explaining its fixed pay_type.

The weakness is the usual one for copied code, made worse because it deals with payments. The pay-type strings are protocol values the server switches on, yet they appear only as anonymous literals in argument position. The shape of an order request (amount first, pay type second, vip level third) is repeated in each method. Anyone adding a third channel would copy one of these bodies and swap a literal. Nothing in the code marks the argument order or the fixed strings as things that have to stay in step.

I want each pay-type value named once, as a constant next to the other static state, and the order flow written once. Because the two ApiService calls return observables of different payload types, the shared flow needs a type parameter and a way to accept either call. The natural fit is a small private functional interface, PayCall<T>, whose one method takes the amount, the pay type and the vip level and returns an Observable<BaseResponse<T>>. A private generic helper, placeOrder, takes such a call, the pay type, the amount, the vip level and a BaseObserver<T>. It invokes the call and hands the observable to setSubscribe. pay and aliPay then become one-liners that pass apiService::pay or apiService::aliPay together with the matching constant.

The code itself suggests a couple of other routes. One is to keep the bodies as they are and only pull the literals into constants. That names the wire values but still leaves two copies of the call-and-subscribe flow and its argument order. Another is to fold both channels into a single public method that takes the pay type as a parameter. That would change the public surface, and it would break the type pairing: the reply type depends on which endpoint is called, and callers rely on pay delivering a WeChartPayResponse and aliPay an AliPayResponse. VipCenterActivity calls pay and aliPay with plan.getAmount() and plan.getVip() and a BaseObserver of the matching type, and the tests do the same. Keeping both public methods with their exact signatures, and sharing only the private part, leaves all of those call sites untouched.

A functional interface works here because the test sources already use lambdas and method references, so the project compiles with Java 8 language features. A method reference such as apiService::pay only fits if the ApiService method accepts (String, String, int) or types those arguments can convert to. That is probably true, since the present code calls it with a String amount, a String literal and an int vip. If the vip parameter is declared as a boxed Integer, the reference still adapts through boxing. T is inferred from the observer's type argument, so no explicit type witness is needed at either call site.

One subtle point is when apiService gets read. Today the field is dereferenced inside pay or aliPay at call time. With a method reference, apiService is dereferenced when apiService::pay is evaluated, which is also inside the public method at call time. The field is assigned once at class initialisation and never again, so the receiver is the same object either way.

Take a concrete input: amount "30.00" and vip 1. Today pay sends apiService.pay("30.00", "wechat", 1) and subscribes the observer to it. After the change, pay calls placeOrder(apiService::pay, PAY_TYPE_WECHAT, "30.00", 1, observer). That calls call.order("30.00", "wechat", 1), which resolves to apiService.pay("30.00", "wechat", 1), and the same setSubscribe follows. For aliPay with the same inputs, both versions end in apiService.aliPay("30.00", "alipay", 1). The form fields, their order and the scheduler handling are identical.

Edge cases carry through unchanged. A null amount is passed through as before, because placeOrder adds no checks of its own. An error from the observable still reaches the observer on the main thread through setSubscribe, which is untouched. The wire strings must stay exactly "wechat" and "alipay", character for character, because the server decides the payload format from them. The constants hold exactly those values.

The comments need adjusting so they stay true. The remark in pay about fixing pay_type to "wechat" becomes a Javadoc on the WeChat constant, stating that it selects the WeChat payload. The remark in aliPay becomes the constant's Javadoc for Alipay. The public methods get a short comment pointing out that the channel is chosen by the constant and the matching endpoint. The class header still says some methods fill a fixed value such as the pay type, which remains accurate. The note that setSubscribe keeps no reference to its subscription also still holds, since placeOrder keeps none either.

Nothing else in the file changes. getPayConfig, getPayType and the login, home and statistics methods keep their direct calls. The CompositeDisposable field stays where it is, and the new constants are inserted just after it. The imports already include Observable, BaseResponse and BaseObserver, which the interface and helper need, so no new import is required.

For tests, the existing cases already exercise both channels end to end, with pay returning a WeChartPayResponse and aliPay returning an AliPayResponse whose order string is read. They should keep passing as they are. If I add anything, it should pin down that the fake server receives pay_type "wechat" for pay and "alipay" for aliPay, with the amount and vip forwarded unchanged, so that a later mix-up of constants or argument order in the shared helper fails loudly.

In short, the visible behaviour is identical: same endpoints, same form values, same thread hand-off, same observer types. The order-building logic and the two protocol strings each live in one place.

@@ -42,6 +42,16 @@
     private static CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * pay_type value that makes the shared pay endpoint answer with a WeChat payload.
+     */
+    private static final String PAY_TYPE_WECHAT = "wechat";
+
+    /**
+     * pay_type value that makes the shared pay endpoint answer with an Alipay order string.
+     */
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+
+    /**
      * subscribeOn puts the network call on the IO scheduler and observeOn moves the results to the
      * Android main thread, so observers may update views directly; the signature requires
      * BaseObserver<T> to observe BaseResponse<T>.
@@ -52,6 +62,22 @@
                 .subscribe(observer);
     }
 
+    /**
+     * One of the ApiService order calls: each takes the amount, the pay_type field and the vip
+     * level, and they differ only in how the reply is decoded.
+     */
+    private interface PayCall<T> {
+        Observable<BaseResponse<T>> order(String amount, String payType, int vip);
+    }
+
+    /**
+     * Builds an order request through the given call with the given pay_type, passing amount and
+     * vip on unchanged, and subscribes the observer to it.
+     */
+    private static <T> void placeOrder(PayCall<T> call, String payType, String amount, int vip, BaseObserver<T> observer) {
+        setSubscribe(call.order(amount, payType, vip), observer);
+    }
+
 
     public static void getAccessToken(String code, BaseObserver<LoginResponse> observer) {
         setSubscribe(apiService.getAccessToken(code), observer);
@@ -59,15 +85,13 @@
     }
 
     public static void pay(String amount, int vip, BaseObserver<WeChartPayResponse> observer) {
-        // Fixes pay_type to "wechat" so the shared pay endpoint answers with a WeChat payload; the
-        // amount string is passed on unchanged.
-        setSubscribe(apiService.pay(amount, "wechat", vip), observer);
+        // WeChat channel: the reply is decoded as WeChartPayResponse.
+        placeOrder(apiService::pay, PAY_TYPE_WECHAT, amount, vip, observer);
     }
 
     public static void aliPay(String amount, int vip, BaseObserver<AliPayResponse> observer) {
-        // Same endpoint as pay, but with pay_type "alipay" and the reply decoded as
-        // AliPayResponse.
-        setSubscribe(apiService.aliPay(amount, "alipay", vip), observer);
+        // Alipay channel: the reply is decoded as AliPayResponse.
+        placeOrder(apiService::aliPay, PAY_TYPE_ALIPAY, amount, vip, observer);
     }
 
     /**
